The preferences number preview can hand its renderer a content box that is empty or inside out. If setDisplay runs before the view has a size, the box comes from a zero width and height. If the padding is larger than the view, the right and bottom edges fall before the left and top, and the measured height can even drop below the vertical padding. Changing the padding without a resize also leaves the renderer laid out for the old padding. The preview should only lay out and draw the number into a real, current box.

The view computes its content box in one place, layoutRenderer. That method takes the padding for left and top and subtracts the right and bottom padding from getWidth() and getHeight(). It then passes the four values to renderer.layoutText without checking them. It is called from setDisplay, which builds a fresh renderer, and from onSizeChanged. onDraw then draws the text whenever a renderer exists, with no regard for whether that renderer was ever given a usable box.

The first problem comes from the order of calls. DisplayFormatPreference finds the view and calls setDisplay on it while binding, and that will often happen before the view has been measured and laid out. At that point getWidth() and getHeight() are both 0. With no padding the renderer gets the box 0,0 to 0,0. With 8 pixels of padding on every side it gets left 8, top 8, right -8, bottom -8, which is inside out. onSizeChanged lays it out again once a size arrives, so the damage is usually temporary. Still, the renderer is asked to fit the text into a negative area, and that is not a case it should have to handle.

The second problem is padding that exceeds the size. onMeasure works out the height as (w - paddingLeft - paddingRight) * HEIGHT_RATIO plus the vertical padding, and it never bounds the first term. Take a width of 100 with 60 pixels of padding left and right and 8 top and bottom. The content width is -20, the product is -3.2, the cast gives -3 and the height comes out at 13. Under an AT_MOST or UNSPECIFIED height spec, that 13 is the measured height, which is less than the 16 pixels of vertical padding alone. layoutRenderer then computes right 40 against left 60 and bottom 5 against top 8, and onDraw draws into that inverted box.

The third problem is subtler. onSizeChanged is the only hook that lays the renderer out again after setDisplay. setPadding requests a layout, but if the frame size stays the same, onSizeChanged never runs. The renderer then keeps the box computed from the old padding, so the number is drawn over the new padding or short of it.

I fix all three at the one point where the box is worked out. A private helper computes the content box from the current size and padding. It returns null when the right edge is not past the left or the bottom is not past the top, and otherwise returns an android.graphics.Rect. That means one new import. layoutRenderer uses it, and it calls layoutText only when a real box exists. It also records the box it used in a new field, and it clears that field first, so a renderer that could not be laid out is never mistaken for one that was.

onDraw then draws the text only when both a renderer and a recorded box exist. The background colour is still filled in every case, so an unsized or over-padded preview shows the plain display colour instead of a mangled number. The field is only set inside the renderer branch of layoutRenderer, and setDisplay calls layoutRenderer right after replacing the renderer. So a recorded box always belongs to the current renderer.

For the padding case I add onLayout. It calls through to super, works out the current box and compares it with the recorded one using Rect.equals. It lays out again only when they differ, or when one is null and the other is not. When the renderer is null, layoutRenderer just clears the field, so the extra call costs nothing. I considered overriding setPadding instead. The relative padding setters on newer platforms do not go through it, though, and onLayout runs after every padding change that requests a layout. So comparing boxes there covers every source of change with no version checks, which matters in a class that already leans on VersionCompat. I also considered calling layoutRenderer unconditionally in onLayout, but the comparison keeps a plain re-layout from making the renderer redo its text fitting.

In onMeasure I clamp the content width at zero before applying HEIGHT_RATIO. The derived height then never falls below the vertical padding. In the example above it becomes 16 instead of 13. For any view where the padding fits, the value is unchanged. A width of 320 with no padding still gives 51, so I keep the existing example in the comment and add a sentence about the clamp. The EXACTLY branch still takes the offered height, and AT_MOST still takes the smaller of the two, because those rules are part of how the preview fits its parent and this task is not about them.

The comment in setDisplay says the renderer must be laid out there because layoutRenderer does nothing while the renderer is null. That is still true, but it no longer tells the whole story. I extend it to say that before the view has a usable box nothing is laid out, and that onSizeChanged or onLayout does so once a box exists. The constructors, the default sample text, the alignment and colour settings, and the measure call on the text stay as they are, and the existing caller gets exactly what it got before whenever the view has room.

Edge cases are worth spelling out. A box of width zero but positive height counts as empty, because the check is right <= left. That is deliberate: a zero-width box cannot hold any characters. Shrinking a view from a real size down to nothing makes onSizeChanged run layoutRenderer, which clears the recorded box, so the stale layout from the larger size is never drawn. Growing it back triggers onSizeChanged again and records a fresh box.

A test should pin down several things. Calling setDisplay on an unmeasured view must not lay the renderer out. After measure and layout at, say, 320 by 51 with no padding, the renderer must have been laid out at 0,0 to 320,51. A later setPadding of 10 on every side, followed by a layout at the same size, must lay it out again at 10,10 to 310,41. Measuring at a width of 100 with 60 pixels of horizontal padding and 8 of vertical padding under an unspecified height spec must give a height of 16, and drawing that view must fill only the background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +29,10 @@
 
     // stirng renderer
     private TextRenderer renderer;
+
+    // content box the renderer was last laid out in, or null when it has not been laid out in a
+    // usable box
+    private Rect layoutBox;
 
     public PrefsNumberDisplay(Context context) {
         super(context);
@@ -63,7 +68,8 @@
         this.renderer.setAlignment(1f, 0.5f);
         this.renderer.setColors(KeyboardTheme.DEFAULT.displayTextColor, KeyboardTheme.DEFAULT.displayShadowColor);
         // layoutRenderer does nothing while the renderer is null, so a renderer created after the
-        // view was sized must be laid out here.
+        // view was sized must be laid out here. Before the view has a usable content box it lays
+        // nothing out, and onSizeChanged or onLayout does so once one exists.
         layoutRenderer();
         invalidate();
     }
@@ -80,8 +86,11 @@
             w = 320;
 
         // Height follows the content width by HEIGHT_RATIO, plus vertical padding. For example, a
-        // width of 320 with no padding gives 320 × 0.16 = 51.2, truncated to 51.
-        int hp = (int) ((w - getPaddingLeft() - getPaddingRight()) * HEIGHT_RATIO) + getPaddingTop() + getPaddingBottom();
+        // width of 320 with no padding gives 320 × 0.16 = 51.2, truncated to 51. When the
+        // horizontal padding is wider than the view the content width counts as zero, so the
+        // height never falls below the vertical padding.
+        int contentWidth = StrictMath.max(0, w - getPaddingLeft() - getPaddingRight());
+        int hp = (int) (contentWidth * HEIGHT_RATIO) + getPaddingTop() + getPaddingBottom();
 
         // need to scale height
         if (hm != MeasureSpec.UNSPECIFIED) {
@@ -102,15 +111,40 @@
         layoutRenderer();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the size changing, which onSizeChanged does not see, so lay
+        // the renderer out again whenever its content box no longer matches the current one.
+        Rect box = contentBox();
+        if (box == null ? this.layoutBox != null : !box.equals(this.layoutBox))
+            layoutRenderer();
+    }
+
+    /**
+     * The content box inside the padding, taken from the view's current size, or null when the
+     * padding leaves no room or the view has not been sized yet.
+     */
+    private Rect contentBox() {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top)
+            return null;
+        return new Rect(left, top, right, bottom);
+    }
+
     private void layoutRenderer() {
+        this.layoutBox = null;
         if (this.renderer != null) {
-            // The renderer gets the content box inside the padding, taken from the view's current
-            // size.
-            int left = getPaddingLeft();
-            int right = getWidth() - getPaddingRight();
-            int top = getPaddingTop();
-            int bottom = getHeight() - getPaddingBottom();
-            this.renderer.layoutText(left, top, right, bottom);
+            // The renderer gets the content box inside the padding, and only when that box is not
+            // empty or inside out.
+            Rect box = contentBox();
+            if (box != null) {
+                this.renderer.layoutText(box.left, box.top, box.right, box.bottom);
+                this.layoutBox = box;
+            }
         }
     }
 
@@ -118,8 +152,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(KeyboardTheme.DEFAULT.displayColor);
-        if (this.renderer != null) {
-            // draw
+        if (this.renderer != null && this.layoutBox != null) {
+            // draw only a renderer that has been laid out in a usable box
             this.renderer.draw(canvas, this.text, 0, this.text.length(), 0);
         }
     }
